The cart presenter that drives the cart badge can only be obtained by building a whole cart view model. A screen that shows the badge without a cart view model would have to copy the store basket wiring, including its mappers and constants, and that copy could drift. A public way to get just the presenter is wanted, wired exactly as the view model's presenter.

Today createCartViewModel does two jobs in one expression. It fetches the io and main schedulers once, reads the network monitor and the sessionHolder's account preferences, and builds a CartPresenter. That presenter gets a StoreBasketDataManager cast from a fresh ModuleProvider's get(), which is given the SpaApiParameterHandlerProvider, the auth state provider, a ResponseConverter(0), StoreBasketResultMapper(1), StoreBasketResultMapper(0) and the constant 4. The presenter is then wrapped in a CartViewModel with main and io. None of the presenter wiring can be reached on its own, so any other caller wanting the badge presenter would have to repeat that construction by hand.

I plan to split the presenter construction into a private helper that takes the component plus already fetched io and main schedulers. createCartViewModel keeps fetching both once and passes the same instances to the helper and to CartViewModel, so the comment about schedulers being fetched once and passed twice stays true. A new public createCartPresenter(AppComponent) fetches its own io and main and delegates to the helper. I could let the view model call the public one-argument method instead. But then CartViewModel and its presenter would receive schedulers from separate IoSchedulerFactory.io() and mainThread() calls. Those probably return the same shared schedulers, but I would rather not depend on that. Taking the schedulers as parameters keeps the view model's behaviour identical.

The order of provider reads stays the same: io, main, network monitor, sessionHolder, remote config, then the ModuleProvider's get(). The helper captures the component parameter in the lambda for createService, which works because the parameter is effectively final. Nothing is cached. Every call to either public method builds a new ModuleProvider and a new presenter, as before. Take two calls to createCartViewModel(component). Today they give two view models, each with its own presenter and data manager, and both are fed the io and main fetched within that call. They still do. A call to createCartPresenter(component) gives a CartPresenter built from io, main, the network monitor, remote config, the account preferences twice, and the cast data manager. It has no view model around it.

Two comments become wrong and need mending. The file header says every static method wires the singletons into a new view model, and the class doc lists only view models. Both should mention the bare presenter. The three existing registrations in the view-model factory call only the three existing methods, so their signatures and results stay the same.

A test should check that createCartPresenter returns a non-null presenter on each call and a distinct one each time. It should also check that createCartViewModel still hands CartViewModel the same scheduler instances that its presenter receives. This can be observed with stubbed scheduler factories, if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Each static method takes the component, reads its singletons through their providers and wires
- * them, with main and io schedulers, into a new view model on every call; nothing is cached here.
+ * them, with main and io schedulers, into a new view model (or, for the cart, a bare presenter) on
+ * every call; nothing is cached here.
  */
 package app.injection;
 
@@ -23,7 +24,8 @@
  * (AppComponent.createViewModelFactory) builds them: the account menu and logout screens
  * (account.settings.WithdrawViewModel over the account settings of AppComponent.createAccountSettings),
  * the membership withdrawal (app.consent.WithdrawViewModel over WithdrawUseCaseImpl) and the cart badge
- * of the global menu screens (CartViewModel over CartPresenter).
+ * of the global menu screens (CartViewModel over CartPresenter). The CartPresenter can also be built
+ * on its own, wired the same way, for screens that show the cart badge without a CartViewModel.
  */
 public final class AccountScreensViewModels {
     /**
@@ -54,17 +56,28 @@
         // CartPresenter, main then io to CartViewModel.
         Scheduler io = IoSchedulerFactory.io();
         Scheduler main = MainThreadSchedulerFactory.mainThread();
+        return new CartViewModel(createCartPresenter(component, io, main), main, io);
+    }
+
+    /**
+     * The cart presenter alone, wired as createCartViewModel wires it, for screens that show the cart
+     * badge without a CartViewModel. Fetches its own io and main schedulers on every call.
+     */
+    public static CartPresenter createCartPresenter(AppComponent component) {
+        return createCartPresenter(component, IoSchedulerFactory.io(), MainThreadSchedulerFactory.mainThread());
+    }
+
+    private static CartPresenter createCartPresenter(AppComponent component, Scheduler io, Scheduler main) {
         NetworkStatusMonitor network = component.networkStatusMonitorProvider.get();
         // The sessionHolder's RxAccountPreferences fills two consecutive CartPresenter parameters.
         RemoteDataSource accountPreferences = component.sessionHolder.get();
         // The store basket data source comes from a new ModuleProvider on each call, given lazy
         // factories; its get() is read once and cast to StoreBasketDataManager.
-        return new CartViewModel(new CartPresenter(io, main, network, component.remoteConfigSourceProvider.get(),
+        return new CartPresenter(io, main, network, component.remoteConfigSourceProvider.get(),
                 accountPreferences, accountPreferences, (StoreBasketDataManager) new ModuleProvider(
                 new SpaApiParameterHandlerProvider(() -> component.createService(StoreBasketRemote.SpaApi.class),
                         component.connectivityProvider, component.errorMapperProvider),
                 component.authStateSourceProvider, () -> new ResponseConverter(0),
-                () -> new StoreBasketResultMapper(1), () -> new StoreBasketResultMapper(0), 4).get()),
-                main, io);
+                () -> new StoreBasketResultMapper(1), () -> new StoreBasketResultMapper(0), 4).get());
     }
 }
